Once a campus has been picked on first launch, there is no way back to the campus list short of clearing the app's data. The first-launch flag is cleared for good, and every later start goes straight to login. Students who move campus or picked the wrong one are stuck. I'd like other screens to be able to reopen the picker on purpose. Choosing a different campus should start a clean login for it, without the previous campus's session or cached content. Choosing the same campus should simply go back, keeping everything as it was.

Today onCreate reads "my_first_time" from the private "MyPrefsFile" store and shows the campus list only while that flag is true. It defaults to true when the key is absent. Any click on rows 0 to 5 commits the flag as false, and from then on the else branch forwards straight to LoginActivity with a fade and finishes. Nothing in the class lets a caller get the list back. A user whose saved campus is wrong has to wipe app data to fix it. The picker is the only place that writes "Campus", "campusCode", "campusURL" and "oldCampusURL", so no other screen can offer the switch either.

I want the change opt-in per launch rather than a change to the first-launch logic. The class gets a public boolean intent extra, plus a small static builder that returns an intent to this activity with that extra set. Any screen can then offer "change campus" without knowing the key. onCreate computes a changingCampus field as "not first time and the extra is set". The branch condition becomes my_first_time || changingCampus. Without the extra, a returning user still takes the else branch exactly as now, so the Splash path and the test that follows splash through the picker to LoginActivity behave the same. On a fresh install the extra is meaningless, because the list shows anyway. I fold it away so that changingCampus stays false and the first-run path is untouched.

The first-run branch also writes "CustomTheme" as "ONE". On a campus change that would silently reset whatever theme the user has chosen since. So I nest that call, together with the existing "First time" log, under my_first_time, and log the change with the previous code otherwise.

The click handler is where the switch needs real care. The default preferences hold more than the campus. They hold "UserToken" and "StudentLoginData" from login, and cached JSON that other screens fetch from the campus URL and store under "Dining", "Photo_Gallery", "Faculty_Departments", "Notifications", "Contact_Us" and "Graduate_Programs". Several of those screens choose what to show from "Campus". None of them is keyed by campus. After a switch, the old campus's cached dining menu or faculty list would therefore probably appear under the new campus until it is refetched. The old token would be sent to a different host. So when the user actually changes campus, those keys have to go.

I considered overwriting them with empty strings, since that value is already used in places: logout writes "UserToken" as "", and another screen resets "Dining" to "". Removing them is cleaner, though. It puts each key back into exactly the state a fresh install has, and every reader must already cope with that state, because those screens run after the very first login too. One spot I still have to check is the notifications screen. It calls isEmpty on the value it reads back, and that is probably fine only because it writes the key before reading it. If it doesn't, a fresh install would already fail there. I keep the key list as a private static array next to the fields and clear it in a private helper that removes each key and commits once. I don't call setDefaults per key, because that helper can't remove.

The second effect of a switch is the back stack. The picker is opened from inside the signed-in app, so screens built for the old campus sit below it. Starting LoginActivity plainly would leave them reachable with Back. In change mode I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the login intent, so login starts a clean task. In first-run mode the intent stays exactly as it is now. The existing finish call still removes the picker itself, so its comment stays true.

Picking the campus that is already saved is the remaining case. Treating it as a switch would log the user out for nothing. To detect it, onCreate saves getDefaults("campusCode") into previousCampusCode before the list is shown. That value is null on a fresh install, which equals no code, and that path never checks it anyway. The check has to come after the per-position blocks, because they set campusCode. It also has to come before the common block, which resets "Current_Version", "Latest_Version" and "Notification_Type". For a same-campus pick in change mode I show a short toast, finish and return, so the caller reappears with its session intact.

The per-position blocks have by then rewritten "campusCode", "campusURL" and "oldCampusURL" with the same code. The new URLs are byte for byte the old ones, except that the old-port URL picks up whatever Globals.oldPort holds now, which is harmless.

Row 6 keeps its "Campus Unavailable" toast and saves nothing in either mode. Its comment says the first-launch flag "stays true", which is no longer accurate in change mode, where the flag is already false. I reword it to say the flag keeps its value and the picker stays open. The comment above the common block gains a sentence about the extra work done in change mode. The else-branch comment and the class header also describe when the list is skipped, so both get the qualifier about the change request.

Here are two examples, starting from a user who picked Lahore earlier: "campusCode" is "LHR" and a UserToken is stored. Today, any launch of this activity forwards to login, and the list never appears. Under the new lines, a plain launch does the same. A launch with the extra shows the list with previousCampusCode = "LHR".

If the user taps row 0, campusCode becomes "ISB", which differs from "LHR". "campusCode" is saved first, and then the Islamabad URLs are built, ending in "/api/ISB". The version keys reset to "1", "Notification_Type" to "", and "Campus" to "Islamabad". UserToken and the cached keys are removed, and login starts in a fresh task. If the user taps row 1 instead, campusCode is "LHR", equal to the saved code. They see "Already using Lahore", the activity finishes, and UserToken survives.

Pressing Back in change mode before tapping anything just finishes the picker, which is the platform default. The caller is untouched, because nothing has been written yet. Rotation re-runs onCreate and reads previousCampusCode again. It reads the same value, since nothing is saved until a tap.

I leave the URL builders, the port logic and every key name as they are. Saved data and the rest of the app depend on them. The private key array only names keys that other screens already use. Callers that use getDefaults and setDefaults compile and behave as before. The only new public surface is the extra and the intent builder.

A test should start the activity after the first-launch flag has been cleared and check two things. Without the extra it forwards to LoginActivity as today. With the extra it shows the list. It should then seed "campusCode" and "UserToken" and tap another row, to check that the token and cached keys are gone and that the login intent carries the clear-task flags. Tapping the saved campus's row should leave the token and "Current_Version" unchanged and start no login activity. Finally, the test should cover a fresh install launched with the extra. There the theme default must still be written and login must start without the extra flags.

@@ -2,7 +2,9 @@
  * Runs at first launch to let the user pick a campus. It saves that campus's code and two derived
  * API base URLs into the default shared preferences, then hands off to LoginActivity. A separate
  * private preferences file holds only the first-launch flag; once that flag is cleared, onCreate
- * skips the list and goes straight to login with a fade. The URL builders read the campus code
+ * skips the list and goes straight to login with a fade, unless the launching intent asks to
+ * change campus. Switching to a different campus drops the old campus's session and cached data
+ * and restarts login in a fresh task. The URL builders read the campus code
  * back from preferences, so the click handler must store campusCode before calling them. The class
  * also carries an asynchronous OkHttp version check that parses the JSON reply with Gson on the
  * main thread and can show a non-cancelable update prompt.
@@ -79,6 +81,25 @@
     String selected_Campus = "";
     String campusCode = "";
     SharedPreferences settings;
+    /**
+     * Boolean intent extra that reopens the picker after the first launch so the user can switch
+     * campus. Without it, a returning user goes straight to login as before.
+     */
+    public static final String EXTRA_CHANGE_CAMPUS = "change_campus";
+    /**
+     * Default-preference keys that belong to the campus they were fetched for. They are removed
+     * when the user switches to a different campus, which returns them to their fresh-install state.
+     */
+    private static final String[] CAMPUS_SCOPED_KEYS = { "UserToken", "StudentLoginData", "Dining",
+            "Photo_Gallery", "Faculty_Departments", "Notifications", "Contact_Us", "Graduate_Programs" };
+    /**
+     * True when the picker was opened through EXTRA_CHANGE_CAMPUS after the first launch.
+     */
+    boolean changingCampus = false;
+    /**
+     * The campus code saved before the list was shown, or null on a fresh install.
+     */
+    String previousCampusCode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,12 +112,21 @@
         // The flag defaults to true when the key is absent, so a fresh install takes the selection
         // branch.
         boolean my_first_time = settings.getBoolean("my_first_time", true);
-
-        if (my_first_time) {
-            Log.d("Comments", "First time");
-            // Stores a default theme value on the first run only; later launches leave the saved
-            // value as it is.
-            setDefaults("CustomTheme", "ONE", this);
+        // A caller can ask for the picker again after the first launch; on a fresh install the
+        // extra is ignored because the list shows anyway.
+        changingCampus = !my_first_time
+                && getIntent().getBooleanExtra(EXTRA_CHANGE_CAMPUS, false);
+        previousCampusCode = getDefaults("campusCode", this);
+
+        if (my_first_time || changingCampus) {
+            if (my_first_time) {
+                Log.d("Comments", "First time");
+                // Stores a default theme value on the first run only; later launches, including a
+                // campus change, leave the saved value as it is.
+                setDefaults("CustomTheme", "ONE", this);
+            } else {
+                Log.d("Comments", "Changing campus from " + previousCampusCode);
+            }
             setContentView(R.layout.campus_selection);
             list = (ListView) findViewById(R.id.campus_selection_list);
             list.setAdapter(new CampusNameAdapter(this,campusArray));
@@ -152,13 +182,22 @@
                         setDefaults("oldCampusURL",setOldCampusCode(campusCode),CampusSelection.this);
                     }
                     // This position only shows a toast. Nothing is saved and the first-launch flag
-                    // stays true, so the picker remains available for another choice.
+                    // keeps its value, so the picker remains available for another choice.
                     if(position == 6){
                         Toast.makeText(CampusSelection.this,"Campus Unavailable",Toast.LENGTH_SHORT).show();
                     }
 
+                    // Picking the campus that is already saved while changing campus keeps the
+                    // session and cached data and returns to the screen that opened the picker.
+                    if (position != 6 && changingCampus && campusCode.equals(previousCampusCode)){
+                        Toast.makeText(CampusSelection.this,"Already using " + selected_Campus,Toast.LENGTH_SHORT).show();
+                        finish();
+                        return;
+                    }
+
                     // For positions 0 to 5 this resets the version and notification keys, saves
-                    // the campus, clears the first-launch flag and moves to login.
+                    // the campus, clears the first-launch flag and moves to login. When changing
+                    // campus it also drops the old campus's data and starts login in a new task.
                     if (position!= 6){
                         setDefaults("Current_Version","1",CampusSelection.this);
                         setDefaults("Latest_Version","1",CampusSelection.this);
@@ -169,7 +208,16 @@
                         // setDefaults writes, so onCreate's first-launch check reads a different
                         // store from the campus data.
                         settings.edit().putBoolean("my_first_time", false).commit();
-                        startActivity(new Intent(CampusSelection.this,LoginActivity.class));
+                        Intent login = new Intent(CampusSelection.this,LoginActivity.class);
+                        if (changingCampus){
+                            // The token and cached screens belong to the previous campus and would
+                            // otherwise be shown or sent under the new one.
+                            clearCampusData(CampusSelection.this);
+                            // Screens opened under the previous campus must not stay reachable
+                            // with Back.
+                            login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        }
+                        startActivity(login);
                         // finish removes the picker, so pressing Back from login does not return
                         // to it.
                         finish();
@@ -179,8 +227,8 @@
             });
 
         }else{
-            // Returning users never see the list; the fade animations replace the default activity
-            // transition.
+            // Returning users who did not ask to change campus never see the list; the fade
+            // animations replace the default activity transition.
             startActivity(new Intent(CampusSelection.this, LoginActivity.class));
             overridePendingTransition(R.anim.fadein, R.anim.fadeout);
             finish();
@@ -276,6 +324,27 @@
     public static String getDefaults(String key, Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         return preferences.getString(key, null);
+    }
+
+    /**
+     * Removes every campus-scoped key from the default preferences in a single commit, leaving
+     * them as a fresh install has them.
+     */
+    private static void clearCampusData(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : CAMPUS_SCOPED_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Builds an intent that reopens the campus picker for a user who has already chosen a campus.
+     */
+    public static Intent changeCampusIntent(Context context) {
+        Intent intent = new Intent(context, CampusSelection.class);
+        intent.putExtra(EXTRA_CHANGE_CAMPUS, true);
+        return intent;
     }
 
 
